The avatar tiles in the add-contacts list do nothing when tapped. The adapter only draws a square avatar for each user, so the screen that shows the list has no way to learn which user the person picked. That makes the list display-only, when choosing someone from it is the obvious next step.

The screen owning the list should be able to register for taps and receive the tapped user and that user's position. Without a registration, tiles should stay inert as they are today. Existing construction of the adapter from a user list must keep working unchanged.

The adapter currently does two things per row. `onBindViewHolder` sizes the avatar so that four tiles fit into the screen width minus a 102 dp margin, then loads the avatar URL and squares the tile. `ViewHolder` looks up `avatar` and `root_lay` and nothing else. No view gets a click listener anywhere, and the adapter keeps no reference to anyone who could be told about a selection. The caller creates the adapter with only the user list, so there is simply no path from a tap back to the screen.

I want a small callback type on the adapter that carries the tapped `User` and its position, plus a setter for it. The existing `AddContactsAdapter(List<User>)` constructor stays exactly as it is, so the main activity's `new AddContactsAdapter(users)` compiles and behaves as before. With no listener set, nothing changes for that caller. I prefer a setter over a second constructor argument because the listener is optional, and a setter lets the screen attach it after creating the adapter without touching the existing call.

The click handler belongs in the `ViewHolder` constructor, not in `onBindViewHolder`. Binding runs every time a tile scrolls back into view. Allocating a fresh anonymous listener on every bind is wasteful, and a listener that captures the bind-time `position` goes stale as soon as the list changes without a full rebind. Setting it once per holder and asking `getAdapterPosition()` at tap time gives the position the adapter currently believes in. Because `ViewHolder` is an inner, non-static class, the handler can read `mOnAvatarClickListener` and `mEncounters` directly. It reads the listener at the moment of the tap, so replacing or clearing the listener takes effect for the very next tap.

I attach the listener to `itemView` rather than to `avatar` or `root_lay`. The whole tile is the natural touch target, and `itemView` is guaranteed to exist for every holder. Whether `root_lay` is the root of `item_style1_add_contacts` or a child of it is probably the former, but it does not matter if the item view itself handles the tap.

There are two edge cases. The first is a tap that arrives while a removal is pending: `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, and indexing `mEncounters` with it would throw, so the handler returns early in that case. The second is the no-listener case. `setOnClickListener` marks the view clickable as a side effect, which would give tiles pressed-state feedback even though nobody is listening. To keep tiles inert without a listener, `onBindViewHolder` sets `itemView` clickable only when a listener is present. Binding always happens after holder construction, so this overrides the side effect. Because clickability is applied at bind time, the setter asks the adapter to rebind its current range so tiles already on screen pick up the new state.

Consider a list of three users. Today, tapping the second tile does nothing: no listener exists and the tile is not clickable. With a listener registered, the same tap calls `onAvatarClick(users.get(1), 1)`. If the caller removes the first user and calls `notifyItemRemoved(0)`, tapping the tile that now shows the former second user reports position 0 and that same user, since the position is read at tap time. With no listener registered, the list behaves exactly as it does now.

The sizing logic, the URL loading and the square aspect stay untouched. The only comment affected is the field javadoc area, and I document the new field alongside `mEncounters`. The note there that the list is held by reference still holds, and it matters more now: the callback indexes the same list, so the caller must still mutate it and then notify.

A test should pin down several behaviours. A tap on a bound holder delivers the user at `getAdapterPosition()` together with that index. A tap while the position is `NO_POSITION` delivers nothing and does not throw. With no listener, `itemView.isClickable()` is false after binding, and with a listener it is true. A further check should confirm that setting the listener after binding flips clickability once the adapter rebinds.

@@ -30,8 +30,29 @@
      */
     private List<User> mEncounters;
 
+    /**
+     * Told when a tile is tapped; while it is null the tiles stay inert.
+     */
+    private OnAvatarClickListener mOnAvatarClickListener;
+
     public AddContactsAdapter(List<User> encounters) {
         mEncounters = encounters;
+    }
+
+    /**
+     * Receives the user behind a tapped avatar tile together with its current adapter position.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(User user, int position);
+    }
+
+    /**
+     * Sets or clears the tap listener. Tiles already on screen are rebound so that they become
+     * clickable, or stop being clickable, right away.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mOnAvatarClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -61,6 +82,9 @@
         // declares.
         lp.height = lp.width;
         holder.avatar.setLayoutParams(lp);
+
+        // Tiles only react to taps when someone is listening.
+        holder.itemView.setClickable(mOnAvatarClickListener != null);
     }
 
 
@@ -82,6 +106,18 @@
             super(itemView);
             avatar = (SimpleDraweeView) itemView.findViewById(R.id.avatar);
             root_lay = (LinearLayout) itemView.findViewById(R.id.root_lay);
+
+            // Set once per holder; the position is read at tap time so it follows list changes.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnAvatarClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnAvatarClickListener.onAvatarClick(mEncounters.get(position), position);
+                }
+            });
         }
 
 
